When a request succeeds but the server sends back an empty body, the engine quietly drops the response. The caller gets onStart and onFinish but neither onSuccess nor onError, so a screen waiting for a result or an error never learns what happened. Callers need an opt-in way to have an empty successful response reported through onError with the usual generic network-error message. This should apply to get, post, body posts and uploads alike. The default behaviour must stay exactly as it is today, so existing screens and tests are unaffected.

The engine has four request methods: get, post, postBody and upload. Each one builds an OkGo request, sets the caller's tag and calls execute with its own anonymous StringCallback. The four callbacks are copies of each other. onStart forwards to responseCallback.onStart after the super call. onError passes the response body to reportError. onFinish forwards to responseCallback.onFinish. onSuccess reads response.body() and calls responseCallback.onSuccess only when the body is non-null and TextUtils.isEmpty says it is not empty.

The gap is in the else case of onSuccess. There is none. If the server answers with a success status and an empty body, the callback does nothing, and the comment in get says so: the caller is left with only onFinish. A caller cannot tell "the request finished with nothing" from "the request finished and I missed the result". A caller that shows a spinner in onStart and fills a view in onSuccess ends up with an empty view and no error. For some endpoints an empty success is legitimate, which is probably why the current code tolerates it. For others it is a server fault that should look like any other failure.

The feature is a switch on the engine. When it is off, which is the default, nothing changes. When it is on, an empty successful body goes through the same reportError path that onError already uses. reportError substitutes the fixed message "网络错误" when it receives a null or empty string. So the caller sees onError("网络错误") followed by onFinish, exactly as for a failed request with no error body. Reusing reportError means there is one place that decides what text an empty failure shows.

Take a 200 response with body "" today. In get, OkGo calls onStart and then onSuccess. The body fails the isEmpty check, so nothing is forwarded, and then onFinish runs. The caller observes onStart and onFinish. With the switch on, the same response produces onStart, then onError with "网络错误", then onFinish. A 200 response with body {"ok":true} produces onStart, onSuccess with that string, and onFinish in both modes. A body of three spaces is not empty according to TextUtils.isEmpty. It is delivered to onSuccess today and will still be delivered there, because I am keeping the existing condition and only adding an else branch. The old comment in get calls this case "blank", which overstates what the check does, so the new comment says "null or empty".

The first thing the code suggests is to add the else branch four times, once in each method's onSuccess. That would make the fourth copy of an already fourfold duplicate even more fragile. The next change to callback handling would again have to be made in four places, and one of them would probably be missed. Instead I am moving the StringCallback into a single private factory method that takes the ResponseCallback and returns the callback. Each request method then calls execute with that callback. The request-building parts stay as they are: the get params comment, the form fields in post, upJson in postBody and the "image" part in upload. Only the execute arguments shrink. The explanatory comments from get move into the shared callback, so they now describe all four methods, which they already did in practice.

The shared callback has to behave exactly like the four copies it replaces. onStart calls super.onStart(request) before responseCallback.onStart(). onError calls super.onError(response) and then reportError with the body. onFinish calls super.onFinish() and then responseCallback.onFinish(). The onSuccess in the copies never called super, and the shared one does not either. The responseCallback parameter is captured by the anonymous class the same way the method parameters are captured today, so it needs no final modifier in this file's style.

For the switch itself, the options are a constructor argument or a setter. The Kotlin application class and the Robolectric test both construct the engine with only the Application. A new constructor parameter would need an overload to keep them compiling, and it would fix the choice for the engine's whole lifetime. A setter with a matching getter is simpler, leaves both construction sites untouched, and lets an app turn the behaviour on after it has installed the engine. The field is read inside onSuccess, which OkGo delivers on the main thread, while the setter could be called from anywhere. So I am making it volatile. That costs nothing and removes any doubt about visibility.

The setting is read when onSuccess runs, not when the request is created. A request already in flight when the setting changes follows the new value. I am saying this in the setter's Javadoc so no one expects a per-request snapshot. A per-request snapshot would mean passing the flag into the factory method, which is easy, but it is not worth it for a setting that an app normally sets once at startup.

The new branch calls reportError with the actual body rather than a hard-coded null. In that branch the body is null or empty, so reportError always chooses "网络错误". If reportError ever learns to treat empty bodies differently, this path will follow it automatically.

I am deliberately leaving the other callback decisions unchanged. onError still forwards whatever body the error response has. The success condition is the same pair of checks. cancel still goes through OkGo.getInstance().cancelTag. The constructor's client configuration, the timeouts, the log level, the cache mode and the retry count are untouched, and so is initDefaultSsl. The HttpEngine interface gains nothing. The switch lives only on this implementation because it is specific to how OkGo's StringCallback reports bodies.

An edge case worth thinking about is the order of events when the switch is on. OkGo calls onSuccess and then onFinish for a successful response. Calling reportError from inside onSuccess therefore produces onError before onFinish. That is the same order a real error produces, so callers that clear state in onFinish still work. No path calls onError twice or skips onFinish. OkGo does not call onError for a response it considers successful, and onFinish is still handled by the same override.

Another edge case is a caller whose onError assumes the string came from the server. With the switch on, an empty success now reaches onError with the generic message. That is the same text a failed request with no body already produces, so any handler that copes with today's errors copes with this too. Since the default is off, nobody gets this behaviour without asking for it.

A test in the existing Robolectric suite should pin down both modes against a stubbed endpoint that returns a success status with an empty body. With the engine as constructed today, it should assert that onSuccess and onError are never called and onFinish is called once. After enabling the switch, it should assert that onError receives "网络错误", onSuccess is never called, and onFinish still runs once after onError. A third case with a non-empty body and the switch enabled should show that onSuccess still gets the body unchanged. Running these against both get and post would confirm that the shared callback really serves every method.

@@ -37,6 +37,10 @@
 
 public class OkGoHttpEngine implements HttpEngine {
 
+    // When true, a successful response with a null or empty body is reported through onError
+    // instead of being dropped. Read on OkGo's callback thread, hence volatile.
+    private volatile boolean reportEmptyBodyAsError = false;
+
 
     public OkGoHttpEngine(Application application) {
 
@@ -74,46 +78,26 @@
         okGo.setRetryCount(0);
     }
 
+    /**
+     * Chooses how a successful response with a null or empty body is delivered. By default such a
+     * body is dropped and the caller only sees onStart and onFinish; when enabled it goes through
+     * reportError, so onError receives the fixed network-error message before onFinish. The value
+     * is read when the success callback runs, so it also affects requests already in flight.
+     */
+    public void setReportEmptyBodyAsError(boolean reportEmptyBodyAsError) {
+        this.reportEmptyBodyAsError = reportEmptyBodyAsError;
+    }
+
+    public boolean isReportEmptyBodyAsError() {
+        return reportEmptyBodyAsError;
+    }
+
     @Override
     public void get(String url, Object tag, Map<String, Object> params, ResponseCallback responseCallback) {
         // The params map is not read here; HttpManager.get has already put the pairs into the URL.
         Request okGo = OkGo.get(url);
         okGo.tag(tag);
-        ((GetRequest) okGo).execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                // Forwarded after OkGo's own start handling; for a JsonCallback this runs its
-                // arrayMode() hook.
-                responseCallback.onStart();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                // A null or blank body on success skips onSuccess, leaving the caller with only
-                // onFinish.
-                if (body != null && !TextUtils.isEmpty(body)) {
-                    responseCallback.onSuccess(body);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                String body = response.body();
-                // The error body may be null, in which case reportError substitutes a fixed
-                // message.
-                reportError(body, responseCallback);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Runs after either success or error, so callers can release state here.
-                responseCallback.onFinish();
-            }
-        });
+        ((GetRequest) okGo).execute(createCallback(responseCallback));
     }
 
     @Override
@@ -127,34 +111,7 @@
                 request.params(entry.getKey(), entry.getValue().toString());
             }
         }
-        request.execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                responseCallback.onStart();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                if (body != null && !TextUtils.isEmpty(body)) {
-                    responseCallback.onSuccess(body);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                String body = response.body();
-                reportError(body, responseCallback);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                responseCallback.onFinish();
-            }
-        });
+        request.execute(createCallback(responseCallback));
     }
 
     @Override
@@ -164,34 +121,7 @@
         BodyRequest bodyRequest = (PostRequest) okGo;
         // The requestParams string becomes the JSON request body; the params map is not read.
         bodyRequest.upJson(requestParams);
-        ((PostRequest) bodyRequest).execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                responseCallback.onStart();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                if (body != null && !TextUtils.isEmpty(body)) {
-                    responseCallback.onSuccess(body);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                String body = response.body();
-                reportError(body, responseCallback);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                responseCallback.onFinish();
-            }
-        });
+        ((PostRequest) bodyRequest).execute(createCallback(responseCallback));
     }
 
 
@@ -202,34 +132,7 @@
         PostRequest post = (PostRequest) okGo;
         // The file is sent as a multipart part named "image".
         post.params("image", file);
-        post.execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                responseCallback.onStart();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                if (body != null && !TextUtils.isEmpty(body)) {
-                    responseCallback.onSuccess(body);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                String body = response.body();
-                reportError(body, responseCallback);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                responseCallback.onFinish();
-            }
-        });
+        post.execute(createCallback(responseCallback));
     }
 
     @Override
@@ -263,4 +166,48 @@
             responseCallback.onError(error);
         }
     }
+
+    /**
+     * Maps OkGo's StringCallback events onto the caller's ResponseCallback; shared by every
+     * request method so they all treat bodies the same way.
+     */
+    private StringCallback createCallback(ResponseCallback responseCallback) {
+        return new StringCallback() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                // Forwarded after OkGo's own start handling; for a JsonCallback this runs its
+                // arrayMode() hook.
+                responseCallback.onStart();
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response.body();
+                // A null or empty body on success skips onSuccess. By default the caller is left
+                // with only onFinish; with reportEmptyBodyAsError it goes through reportError.
+                if (body != null && !TextUtils.isEmpty(body)) {
+                    responseCallback.onSuccess(body);
+                } else if (reportEmptyBodyAsError) {
+                    reportError(body, responseCallback);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                String body = response.body();
+                // The error body may be null, in which case reportError substitutes a fixed
+                // message.
+                reportError(body, responseCallback);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after either success or error, so callers can release state here.
+                responseCallback.onFinish();
+            }
+        };
+    }
 }
